When the main screen layout and its binding drift apart, the failures are hard to read. A missing child gives only "Missing required view with ID: …". It does not say which binding field needed that view or what type was expected. A child that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error from deep inside bind. That message does not name the ID or the field. The errors should name the view ID, the binding field, the expected type and, where one was found, the actual type.

Today bind looks up the three children in a fixed order: bottom_navigation, layout_bottom_nav_container, then main_view_pager. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to the field type. If a lookup returns null, the labelled block is left with a break. The code after it resolves the last attempted id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that resource name. If all three are found, the root is cast to RelativeLayout and the binding is built.

That covers a missing view. It does not cover a view that is there but of the wrong class, and the message it does give is thin. Suppose someone swaps the ViewPager2 in the layout for a plain FrameLayout but keeps the id main_view_pager. The cast in bind throws a ClassCastException that only names the two classes. Nothing in it points at main_view_pager or at the mainViewPager field. The root has the same problem: the doc comment on rootView already admits that a different top-level type ends in a ClassCastException, with no hint that activity_main's root is to blame. The main activity calls ActivityMainBinding.inflate in onCreate, and a layout test inflates it as well. Either one crashing is the first sign of trouble, so the message is effectively user-facing for whoever maintains the layouts.

I want the text of every failure bind can raise to carry enough context to fix the layout without a debugger. For each child that means the resource name, the binding field and the expected type, plus the actual class when the view is present but wrong. For the root it means the layout name, the required RelativeLayout and the class that was actually found.

I keep the exception types. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name, now followed by a parenthesised note giving the field and the expected type. Any code that matches on the type or the prefix keeps working. A wrong-type child or root still throws ClassCastException, now with a message I write myself. I also keep the order of checks. The root is still checked only after all three children are found, right where the cast used to be. So a layout that is both missing a child and has a wrong root still reports the missing child first, as it does now.

To carry the extra context, the method tracks two more locals next to id: field and expectedType. Both are set together with id before each lookup. The label already relies on id holding the last attempted value, and the new locals follow the same rule. They are assigned before every break, so they are definitely assigned when the code after the block reads them. Each lookup now lands in a plain View local first. findChildViewById is generic in its return type, so assigning it to View compiles without a cast. An instanceof test then decides whether to cast or to fail. The wrong-type failure is built by a small private static helper. It resolves the name through getResources().getResourceName, the same call the missing path uses, and returns the exception for bind to throw.

I considered a single generic helper that does the lookup, the null check and the type check in one call. It would not fit the labelled-break structure. The null case has to leave the block so the shared missing-view message can be built from id, and a helper cannot break out of its caller's label. Keeping the three blocks explicit, in the file's existing style, keeps the flow easy to read.

Two examples. With bottom_navigation missing, the current text is "Missing required view with ID: " plus the resource name, which is probably com.calvetec.analysis:id/bottom_navigation. The new text appends " (field bottomNavigation, expected BottomNavigationView)". With main_view_pager present but a FrameLayout, the current code throws from the cast with only the class names. The new code throws "View with ID: …:id/main_view_pager is a android.widget.FrameLayout, expected ViewPager2 for field mainViewPager".

The normal path does not change. When the layout is correct, every instanceof test passes, the same objects reach the constructor and inflate returns the same binding. Every use in the main activity and the test reads the same fields. The root's doc comment and the file header describe the old failure behaviour, so both need rewording. The comment on the missing-view path stays accurate.

For a test, I would bind a hand-built RelativeLayout in three states. Missing the pager, it should throw NullPointerException whose message starts with the old prefix and contains "mainViewPager". With a FrameLayout under the pager id, it should throw ClassCastException whose message names both android.widget.FrameLayout and mainViewPager. With a LinearLayout as the root holding all three children, it should throw ClassCastException whose message mentions RelativeLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen layout: a paging container plus a bottom navigation bar inside its own
  * wrapper. inflate hands the tree to bind. bind finds the three children in order, fails on the
- * first missing one, and otherwise builds the binding around the RelativeLayout root.
+ * first missing or mistyped one with a message naming the ID, field and expected type, and
+ * otherwise builds the binding around the RelativeLayout root.
  */
 package com.calvetec.analysis.databinding;
 
@@ -20,8 +21,8 @@
 
 public final class ActivityMainBinding {
     /**
-     * bind casts the root to RelativeLayout, so a layout whose top view is another type fails with
-     * a ClassCastException.
+     * bind requires the root to be a RelativeLayout; a layout whose top view is another type fails
+     * with a ClassCastException that names the type actually found.
      */
     private final RelativeLayout rootView;
 
@@ -57,36 +58,74 @@
     }
 
     /**
-     * Checks bottom_navigation, then layout_bottom_nav_container, then main_view_pager. id keeps
-     * the last attempted value so the error can name it.
+     * Checks bottom_navigation, then layout_bottom_nav_container, then main_view_pager. id, field
+     * and expectedType keep the last attempted values so the error can name them.
      */
     public static ActivityMainBinding bind(View rootView) {
         int id;
+        String field;
+        String expectedType;
         missingId: {
             id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
+            field = "bottomNavigation";
+            expectedType = "BottomNavigationView";
+            View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavigationView == null) {
                 break missingId;
             }
+            if (!(bottomNavigationView instanceof BottomNavigationView)) {
+                throw wrongType(rootView, id, field, expectedType, bottomNavigationView);
+            }
+            BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
             id = R.id.layout_bottom_nav_container;
-            LinearLayout layoutBottomNavContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottomNavContainer == null) {
+            field = "layoutBottomNavContainer";
+            expectedType = "LinearLayout";
+            View layoutBottomNavContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutBottomNavContainerView == null) {
                 break missingId;
             }
+            if (!(layoutBottomNavContainerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, field, expectedType, layoutBottomNavContainerView);
+            }
+            LinearLayout layoutBottomNavContainer = (LinearLayout) layoutBottomNavContainerView;
 
             id = R.id.main_view_pager;
-            ViewPager2 mainViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (mainViewPager == null) {
+            field = "mainViewPager";
+            expectedType = "ViewPager2";
+            View mainViewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (mainViewPagerView == null) {
                 break missingId;
             }
+            if (!(mainViewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, field, expectedType, mainViewPagerView);
+            }
+            ViewPager2 mainViewPager = (ViewPager2) mainViewPagerView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_main must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityMainBinding((RelativeLayout) rootView, bottomNavigation,
                     layoutBottomNavContainer, mainViewPager);
         }
         // Only reached after a break. getResourceName gives a package:id/entry name for the view
         // that wasn't found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(", expected ").concat(expectedType)
+                .concat(")"));
+    }
+
+    /**
+     * Builds the error for a child that exists under the expected ID but is not of the type the
+     * binding field needs, naming the ID, the field, the expected type and the type found.
+     */
+    private static ClassCastException wrongType(View rootView, int id, String field,
+            String expectedType, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expectedType)
+                .concat(" for field ").concat(field));
     }
 }
